The chapter DAO can read a user's cached chapters from CHAPTER_CACHE but cannot write or remove them. It has no way to record that a chapter has been stored for a user, to save a batch of such chapters safely, or to clear one chapter or a whole novel from a user's cache. Those writes need to live in the DAO and follow the read side's rules. A signed-out user, meaning a null or empty user id, must map to the same "-1" key the lookups use. Saving the same chapter twice must leave one row. A batch must be kept or dropped as a whole, and the caller must learn which happened.

Today the class treats the two tables unevenly. CHAPTER_TABLE has reads, inserts (single and batched in a transaction) and a bulk delete. CHAPTER_CACHE only has getChapterCache and getChapterCaches. Both query by NOVEL_ID and USER_ID, and both replace a null or empty userId with "-1" before querying. Anything that wants a chapter to show up in those lookups has to write rows with exactly that key and column layout. No method here does that, so the knowledge of how a cache row is keyed lives only in the readers.

The risk is mostly about agreement between writers and readers. Suppose a writer elsewhere stored a signed-out user's row with an empty USER_ID. getChapterCache("n1", "5", "") would then query USER_ID = "-1" and find nothing. The rule is repeated inline in both getters. So my first step is a small private helper, resolveUserId, that turns a null or empty id into "-1" and returns any other id unchanged. Every read and write of CHAPTER_CACHE goes through it. The two getters keep their exact behaviour: the inline if-blocks become an assignment through the helper, and getChapterCaches' comment now mentions the cache writes.

For a single write I add insertChapterCache(novelId, cache, userId), with the parameter order of getChapterCache. It puts NOVEL_ID, CHAPTER_ID, CHAPTER_CODE, CHAPTER_NAME and USER_ID, the same columns the getters read. CHAPTER_CODE is stored as the string from the bean, because both cache getters read that column with getString. That differs from CHAPTER_TABLE, where insertChapter parses the code to an Integer. I do not carry that parse over. It would add a NumberFormatException path the cache table never needed, and it could change how codes like "05" compare against what readers pass. The table probably has further columns generated for the bean's other fields. Those are left to their defaults, as insertChapter does for its table.

The bigger question is duplicates. getChapterCache reads only the first matching row. If saving the same chapter twice made two rows, getChapterCaches would list that chapter twice. The table is probably created by the ORM with no unique constraint beyond ID, so insertWithOnConflict with REPLACE would not help. Instead the single write deletes any row with the same NOVEL_ID, CHAPTER_CODE and USER_ID and then inserts, both inside one transaction. If the insert fails, the delete is rolled back and the old cached row survives. For that to work the insert must actually throw. db.insert, which insertChapter uses, swallows the error and returns -1, so I use insertOrThrow here.

A null cache is skipped, the same way insertChapter skips a null chapter. An empty novelId or chapterCode is rejected with IllegalArgumentException. A row without a code could never be found by getChapterCache, and a null bind value in the delete would simply match nothing. So the method would insert an orphan row, and I would rather fail loudly than store something unreachable. Database errors are not caught, which matches insertChapter and deleteChapters.

The batch method, insertChapterCaches(novelId, caches, userId), follows insertChapters in spirit: one transaction around repeated single inserts, and any exception printed and the whole batch rolled back. The difference is that insertChapters gives the caller no hint that it rolled back. Here I return true only after setTransactionSuccessful has been reached and false otherwise. A caller saving a downloaded volume can then tell whether the batch was kept. I call beginTransaction before the try rather than inside it. If beginning the transaction itself failed, the finally block would otherwise call endTransaction with no open transaction. A null list makes the loop throw inside the try, so the method prints the error and returns false.

The single insert opens its own transaction, so inside the batch the transactions nest. The platform supports that. The inner beginTransaction joins the outer one, and an inner endTransaction without success marks the whole outer transaction as failed. So if the third cache in a list has an empty chapterCode, the IllegalArgumentException is thrown before the inner transaction begins and reaches the outer catch. The outer endTransaction then rolls back the first two rows as well, and the method returns false. That is the all-or-nothing behaviour the task asks for.

Duplicates inside one batch behave sensibly too. If a list holds two caches with code "7", the second insert's delete removes the first row written in the same transaction. One row remains, carrying the later name and chapterId.

For removal I add deleteChapterCache(novelId, chapterCode, userId) and deleteChapterCaches(novelId, userId). Both pass the user through resolveUserId and return the count from db.delete. The count tells a caller whether anything was cached, and it costs nothing to expose. Like deleteChapters, they are not wrapped in try, so database errors reach the caller.

I leave deleteChapters as it is: it still clears only CHAPTER_TABLE. A novel's chapter list being refreshed, which is how it is used together with insertChapters, should not wipe the chapters a user already has. Its comment now names the cache delete for callers who do want that.

The class header comment also needs mending. It says insertChapter and deleteChapters are the ones that do not catch, and it describes only insertChapters as batched. I extend it to cover the cache writes, the "-1" key for a missing user and the boolean result of the cache batch, so the header stays true.

Two examples. Under the present code, getChapterCache("n1", "5", "") returns null unless some code outside this class happened to write a row with USER_ID "-1". After the change, consider insertChapterCache("n1", cache, null) with chapterCode "5", run twice with names "Ch5" and then "Ch5 rev". It leaves exactly one row with USER_ID "-1" and CHAPTER_NAME "Ch5 rev". getChapterCache("n1", "5", "") then returns that row, and getChapterCaches("n1", null) returns a list of one. A following deleteChapterCaches("n1", "") returns 1, and getChapterCaches then returns an empty list.

A test should pin down several things. The "-1" mapping must agree between writes and reads for both null and empty ids. Saving the same chapter twice must leave one row with the later values. A batch where one element has an empty chapterCode must return false and leave no rows, including ones saved earlier in the list. A batch with a null element must skip that element and return true. The delete counts must be right. deleteChapters must still leave CHAPTER_CACHE rows alone. Rows of another user must survive deleteChapterCaches for a different user id.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes chapter rows in two tables of the SugarDb SQLite database: CHAPTER_TABLE, a
- * novel's chapter list, and CHAPTER_CACHE, chapters stored per user. One lazily created instance
- * holds the single database handle that every method uses. insertChapters runs repeated
- * insertChapter calls inside one transaction, so a batch is kept or rolled back as a whole. The
- * query methods catch and print their exceptions, so single-row lookups return null and list
- * queries return a possibly empty list. insertChapter and deleteChapters do not catch, so their
- * failures reach the caller.
+ * novel's chapter list, and CHAPTER_CACHE, chapters stored per user, where a null or empty user is
+ * kept under "-1" by every read and write. One lazily created instance holds the single database
+ * handle that every method uses. insertChapters runs repeated insertChapter calls inside one
+ * transaction, so a batch is kept or rolled back as a whole; insertChapterCaches does the same for
+ * cache rows and returns whether its batch was kept. The query methods catch and print their
+ * exceptions, so single-row lookups return null and list queries return a possibly empty list.
+ * insertChapter, insertChapterCache and the delete methods do not catch, so their failures reach
+ * the caller.
  */
 package com.telsario.literature.database;
 
@@ -44,6 +46,14 @@
         private static final ChapterDao instance = new ChapterDao();
     }
 
+    /**
+     * CHAPTER_CACHE rows of a user without an id are kept under "-1". Every read and write of that
+     * table goes through here, so lookups and writes agree on the key.
+     */
+    private static String resolveUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? "-1" : userId;
+    }
+
 
     // 查询章节缓存
     public ChapterCache getChapterCache(String novelId, String chapterCode, String userId) {
@@ -52,9 +62,7 @@
         try {
             // A null or empty userId is queried as the user "-1", so rows stored under "-1" are
             // what such callers see.
-            if (TextUtils.isEmpty(userId)) {
-                userId = "-1";
-            }
+            userId = resolveUserId(userId);
             cursor = db.query("CHAPTER_CACHE", null, "NOVEL_ID = ? AND CHAPTER_CODE = ? AND USER_ID = ?",
                     new String[]{novelId, chapterCode, userId},
                     null, null, null);
@@ -192,11 +200,9 @@
         List<ChapterCache> caches = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The same "-1" substitution as in getChapterCache applies, so both lookups agree on
-            // which user's cache rows they see.
-            if (TextUtils.isEmpty(userId)) {
-                userId = "-1";
-            }
+            // The same "-1" substitution as in getChapterCache and the cache writes applies, so
+            // all of them agree on which user's cache rows they see.
+            userId = resolveUserId(userId);
             // All of one user's cached chapters for a novel are returned, ordered by CHAPTER_CODE
             // ascending, with the code kept as a string.
             cursor = db.query("CHAPTER_CACHE", null, "NOVEL_ID = ? AND USER_ID = ?", new String[]{novelId, userId}, null, null, "CHAPTER_CODE ASC ");
@@ -218,11 +224,88 @@
         return caches;
     }
 
+    /**
+     * Stores one cached chapter of a novel for a user. A null or empty userId is stored as "-1",
+     * the key getChapterCache and getChapterCaches look under. An existing row with the same
+     * NOVEL_ID, CHAPTER_CODE and USER_ID is replaced, so saving a chapter twice leaves one row; if
+     * the insert fails, the old row is kept. CHAPTER_CODE is stored as the string it is read back
+     * as. A null cache is skipped. An empty novelId or chapterCode throws IllegalArgumentException,
+     * since such a row could never be looked up. Database errors reach the caller.
+     */
+    public void insertChapterCache(String novelId, ChapterCache cache, String userId) {
+        if (cache == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(novelId) || TextUtils.isEmpty(cache.chapterCode)) {
+            throw new IllegalArgumentException("novelId and chapterCode are required");
+        }
+        userId = resolveUserId(userId);
+        ContentValues cv = new ContentValues();
+        cv.put("NOVEL_ID", novelId);
+        cv.put("CHAPTER_ID", cache.chapterId);
+        cv.put("CHAPTER_CODE", cache.chapterCode);
+        cv.put("CHAPTER_NAME", cache.chapterName);
+        cv.put("USER_ID", userId);
+        db.beginTransaction();
+        try {
+            db.delete("CHAPTER_CACHE", "NOVEL_ID = ? AND CHAPTER_CODE = ? AND USER_ID = ?",
+                    new String[]{novelId, cache.chapterCode, userId});
+            db.insertOrThrow("CHAPTER_CACHE", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several cached chapters of one novel for a user inside one transaction. If any
+     * insert throws, for example on an empty chapterCode or a null list, the exception is printed,
+     * every row of the batch is rolled back and false is returned. True means the whole batch was
+     * kept. Null elements are skipped, and a repeated chapterCode leaves only its last entry.
+     */
+    public boolean insertChapterCaches(String novelId, List<ChapterCache> caches, String userId) {
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            for (ChapterCache cache : caches) {
+                insertChapterCache(novelId, cache, userId);
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     // 删除一本小说的所有章节（删除当前小说的所有章节目录）
     public void deleteChapters(String novelId) {
 
-        // Removes every CHAPTER_TABLE row of the novel and leaves CHAPTER_CACHE untouched. It is
-        // not wrapped in try, so a database error reaches the caller.
+        // Removes every CHAPTER_TABLE row of the novel and leaves CHAPTER_CACHE untouched; use
+        // deleteChapterCaches to clear a user's cached chapters. It is not wrapped in try, so a
+        // database error reaches the caller.
         db.delete("CHAPTER_TABLE", "NOVEL_ID = ?", new String[]{novelId});
     }
+
+    /**
+     * Removes one user's cached copy of a single chapter and returns the number of rows deleted,
+     * 0 when nothing was cached. A null or empty userId means "-1". Database errors reach the
+     * caller.
+     */
+    public int deleteChapterCache(String novelId, String chapterCode, String userId) {
+        return db.delete("CHAPTER_CACHE", "NOVEL_ID = ? AND CHAPTER_CODE = ? AND USER_ID = ?",
+                new String[]{novelId, chapterCode, resolveUserId(userId)});
+    }
+
+    /**
+     * Removes all of one user's cached chapters of a novel and returns the number of rows deleted.
+     * Other users' rows and CHAPTER_TABLE stay as they are. A null or empty userId means "-1".
+     * Database errors reach the caller.
+     */
+    public int deleteChapterCaches(String novelId, String userId) {
+        return db.delete("CHAPTER_CACHE", "NOVEL_ID = ? AND USER_ID = ?",
+                new String[]{novelId, resolveUserId(userId)});
+    }
 }
